Version names are not reliably unique per project. When an update moves a version to another project without sending a name, the stored name is never checked against the target project, so two versions there can end up sharing a name. A create without a name is checked against the whole project and fails with a misleading "already exists" error. An update can store an empty name. Once duplicates exist, the single-row lookup can break later checks. Creates and updates should validate the name and project the row will actually have, and reject blank names.

The uniqueness rule in this service says a version name may appear only once per project. create and update enforce it through checkExists, which builds a probe entity with projectId and name and calls versionMapper.selectOne. That probe is matched on whatever fields are set. So its meaning depends on both values being present, and the present code does not make sure of that.

In create, a request with a null name still goes through checkExists(projectId, null, id). The probe then carries only the project id. selectOne returns some arbitrary version of that project, and the request fails with "版本已存在" even though no name clash exists. If the project holds several versions, selectOne probably throws because it finds more than one row. If the project is empty, the version is inserted with no name at all. None of these is a sensible answer to "you forgot the name".

In update, the branch for a given project id runs the name check only when the request also carries a non-empty name. Take a version 7 named "v1" in project 3, and a version 12 also named "v1" in project 9. An update with id 7 and projectId 9 but no name skips the duplicate check. It only confirms that project 9 exists. updateByPrimaryKeySelective then moves version 7 into project 9 next to version 12, and the rule is broken. The check looks at the fields the request happens to carry, not at the row as it will be after the selective update.

There is a second gap in update. A name of "" is treated as "no name" by both branches, so the name is not checked. updateByPrimaryKeySelective skips only nulls, so the empty string is written to the row. A name made only of spaces counts as non-empty and is checked and stored as is. Neither is a name anyone means to keep.

The fix I want is to validate the effective target in update. The effective project is the given projectId, or else the stored row's. The effective name is the given name, or else the stored row's. The stored row needs to be loaded only when one of the two fields is missing from the request. When both are given, the old path ran no extra query, and I keep it that way. When neither is given, nothing about identity changes and no check is needed. If no row has the id, I know only what the request carries. When the target project cannot be determined, I skip the name check, just as the old code skipped it when curVer was null. When the project is given, the name is checked against it as before.

I keep the order of the errors. The duplicate check still runs before checkProjectAbsent, and the project must exist only when projectId is part of the request. For a project that does not exist, the name probe finds nothing, so the caller still sees "项目不存在". That matches today's behaviour.

Blank names get their own message, "版本名称不能为空". create requires a name that is not null and not only whitespace. update rejects a name that is present but blank, while a null name still means "keep the stored one", as the selective update implies. I use one small private helper for the blank test so create, update and the effective-name logic agree. trim().isEmpty() is standard library and treats a name of spaces as blank. I do not trim names before storing them, because that would silently change stored data, which nobody asked for.

checkExists itself should not depend on there being at most one match. Duplicates may already exist from the project-move gap, and then selectOne probably throws, which would block every later create or rename to that name in that project with an unrelated exception. I change it to versionMapper.select, which list already calls with the same kind of entity, and return true if any match has a different id. With a null id, any match counts. This is the same rule the existing comment in create describes. The Javadoc example still holds: renaming version 7 to a name held only by version 7 passes. I reword it to speak of versions in the plural.

I considered another approach: rejecting a projectId in update unless a name comes with it. That would push the burden onto callers and break plain moves that are valid today. Loading the stored row already happens in the name-only branch, so extending that pattern is the smaller and more honest change. I also considered a unique index, but that belongs to the schema, and the messages the service returns would change into database errors.

Here are the caller-visible differences. A create with a null or blank name now fails with "版本名称不能为空" instead of "版本已存在", an exception from multiple rows, or a nameless insert. An update that sends a blank name now fails with that same message instead of storing it. An update that moves a version into a project where another version already holds its stored name now fails with "版本已存在". Everything else keeps its old result: valid creates, renames within a project, moves to free names, and updates that change neither field. The header comment needs to mention the new rejection and say that update checks the row as it will be.

For the example above, the update with id 7 and projectId 9 currently succeeds and leaves two "v1" rows in project 9. With the new lines, the stored name "v1" becomes the target name, the probe finds version 12, and 12 differs from 7, so the update throws "版本已存在". The same update with projectId 3 finds only version 7 itself and passes. A create with projectId 3 and name null now stops at the blank check before any query runs.

Tests should pin down several cases. A create with a null name, and one with "  ", fails with the blank message. A move without a name into a project holding the same name fails. A move without a name into a project where the name is free succeeds. A move within the same project succeeds. An update with name "" fails. An update for a missing id with only a name proceeds as before. checkExists returns true when two pre-existing rows share the name, rather than throwing. An update with both fields naming a missing project still reports "项目不存在".

@@ -1,9 +1,11 @@
 /*
  * Manages design versions within projects: read by id, paged search, create, update and delete,
  * with writes in transactions that roll back on any exception. create and update use
- * checkProjectAbsent and checkExists before writing. They reject a version whose project cannot be
- * found, or whose name is already used by another version of the same project. The error messages
- * say that the project does not exist or that the version already exists.
+ * checkProjectAbsent and checkExists before writing. They reject a blank version name, a version
+ * whose project cannot be found, or a version whose name is already used by another version of the
+ * same project; update checks the project and name the row will have once the update is applied.
+ * The error messages say that the name is empty, that the project does not exist or that the
+ * version already exists.
  */
 package com.selmeria.design.service.impl;
 
@@ -46,6 +48,9 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignVersion create(DesignVersion version) {
+        if (isBlank(version.getName())) {
+            throw new RuntimeException("版本名称不能为空");
+        }
         if (checkProjectAbsent(version.getProjectId())) {
             throw new RuntimeException("项目不存在");
         }
@@ -61,44 +66,59 @@
     }
 
     /**
-     * Looks up the version with this project and name; a match counts as a duplicate unless it is
-     * the row with the given id, e.g. renaming version 7 to a name held only by version 7 passes.
+     * Looks up the versions with this project and name; any match counts as a duplicate unless it
+     * is the row with the given id, e.g. renaming version 7 to a name held only by version 7 passes.
+     * Several matching rows are tolerated, so existing duplicates do not break the check.
      */
     private boolean checkExists(Long projectId, String name, Long id) {
         DesignVersion version = new DesignVersion();
         version.setProjectId(projectId);
         version.setName(name);
-        DesignVersion result = versionMapper.selectOne(version);
-        if (id != null) {
-            return result != null && !result.getId().equals(id);
+        List<DesignVersion> results = versionMapper.select(version);
+        for (DesignVersion result : results) {
+            if (id == null || !result.getId().equals(id)) {
+                return true;
+            }
         }
-        return result != null;
+        return false;
     }
 
     private boolean checkProjectAbsent(Long projectId) {
         return projectMapper.selectByPrimaryKey(projectId) == null;
     }
 
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignVersion update(DesignVersion version) {
-        // With a project id given, a non-empty name is checked against that project first, then
-        // the project itself must exist.
-        if (version.getProjectId() != null) {
-            if (version.getName() != null && !version.getName().isEmpty()) {
-                if (checkExists(version.getProjectId(), version.getName(), version.getId())) {
-                    throw new RuntimeException("版本已存在");
-                }
+        // A given name must not be blank; a null name keeps the stored one.
+        if (version.getName() != null && isBlank(version.getName())) {
+            throw new RuntimeException("版本名称不能为空");
+        }
+        boolean projectGiven = version.getProjectId() != null;
+        boolean nameGiven = version.getName() != null;
+        if (projectGiven || nameGiven) {
+            // The name is checked against the row as it will be after the update: given fields
+            // win and the stored row fills in the rest. If no row has this id, only the given
+            // fields are known, and without a target project the name check is skipped.
+            DesignVersion curVer = null;
+            if (!projectGiven || !nameGiven) {
+                curVer = versionMapper.selectByPrimaryKey(version.getId());
             }
-            if (checkProjectAbsent(version.getProjectId())) {
+            Long targetProjectId = projectGiven ? version.getProjectId()
+                    : (curVer != null ? curVer.getProjectId() : null);
+            String targetName = nameGiven ? version.getName()
+                    : (curVer != null ? curVer.getName() : null);
+            if (targetProjectId != null && !isBlank(targetName)
+                    && checkExists(targetProjectId, targetName, version.getId())) {
+                throw new RuntimeException("版本已存在");
+            }
+            // A project id given in the request must name an existing project.
+            if (projectGiven && checkProjectAbsent(version.getProjectId())) {
                 throw new RuntimeException("项目不存在");
-            }
-        } else if (version.getName() != null && !version.getName().isEmpty()) {
-            // Without a project id, the stored row supplies the project for the name check; if no
-            // row has this id, the check is skipped.
-            DesignVersion curVer = versionMapper.selectByPrimaryKey(version.getId());
-            if (curVer != null && checkExists(curVer.getProjectId(), version.getName(), version.getId())) {
-                throw new RuntimeException("版本已存在");
             }
         }
         version.setUpdatedTime(new Date());
